The texts this text input element prints for people are hard to use. Its printed form starts with a name other than the class's own, and it may show two elements alike when they count as different because their state or selection manager is a different object. The warning about an adapter that already has a node says only that something was expected to be null.

Both texts should carry the class's name and make clear which objects are involved, without printing the contents of the state or selection manager. When the warning appears, and what happens after it, must not change.

This element produces two pieces of text that a person reads: the result of toString, and the message update passes to Preconditions.warn when the adapter's currentNode is already set. Both are written from a viewpoint the code around them does not share. toString opens with LegacyAdaptingPlatformTextInputModifier, while the class is LegacyTextInputElement, so someone who searches the code for the printed name does not land on the class. The warning speaks of a textInputModifierNode, but the field that was tested is called currentNode.

The more interesting gap is in what toString says about its values. The comment in equals states that the adapter is compared with areEqual, while the state and the selection manager are compared by identity only. toString nevertheless prints all three through their own text. If the state or the manager describes itself by content, two elements can print the same line and still be unequal, and the reader has no hint why. Whether those classes define such a text is something I still have to check, but the element should not depend on it.

The warning has a similar problem with worse timing. Directly after it, adapter.currentNode is assigned the incoming node, so the node that was held there can no longer be reached from the adapter. The message is the last convenient moment to say which node it was, and at present it is a fixed sentence: the same for every adapter, every node and every field on the screen. With several text fields alive, nobody can tell from it which one is in conflict.

I want one small way of labelling an object and to use it in both texts. The label is the class name, an at sign and the identity hash in hex, which is the same form Java gives an object that overrides neither toString nor hashCode. For such objects the printed value therefore stays as it is today. I use getName rather than getSimpleName because the simple name of an anonymous class is empty. In toString the adapter keeps its own text, since it is compared by areEqual and not by identity; the state and the manager get labels.

The simplest alternative is to put the element itself into the warning by concatenating this. I decide against it because that would bring the adapter's own text into a message that is about particular objects. Printing the state through its own text is worse still: it may include what the user has typed, and a warning probably ends up in a log. Labels avoid that question altogether. The cost is that toString no longer shows any content the state or the manager might describe, and I accept that, because the line is there to tell elements apart.

Take an element whose state is of a class demo.FieldState that prints itself as FieldState(hi), with identity hash 1a2b. Today the middle part reads legacyTextFieldState=FieldState(hi), and a second element with another instance holding the same content reads exactly the same there. With labels the first reads legacyTextFieldState=demo.FieldState@1a2b and the second ends in its own hash, say 3c4d. For the warning, suppose the adapter holds a node with hash 10 and the incoming one has hash 20. Today the text is "Expected textInputModifierNode to be null". Afterwards it says that the adapter already holds a node which the new node is about to replace, and lists heldNode ending in @10 and newNode ending in @20.

A few cases need care. A null state or manager prints as null through concatenation today, so the label has to answer null with the same word and must not fail on getClass. If the held node and the new node happen to be the same object, both labels are equal, which tells the reader that the adapter did not let go of it. Identity hashes can collide, so equal labels are strong evidence and not proof; for a diagnostic text that is enough. The message also names the element's own state and manager, because the node receives these only after the warning.

The behaviour of update stays put. The test on currentNode is the same, the call to Preconditions.warn happens at the same point with a string, and the assignment follows it as before. The longer message is built only inside that branch, so an ordinary update pays nothing for it. What does change for others is the wording: anything that matches the old message or the old printed name would have to follow. I consider that unlikely for texts of this sort, but a search for both strings is worth doing first.

A test should pin down that toString begins with LegacyTextInputElement, and that two elements sharing an adapter and a manager but holding distinct states with the same own text print different lines, barring a hash collision. It should also check that a null state prints as null. For the warning, an attached node moved to an adapter that already holds another should produce a message with both labels, and the adapter's currentNode should be the new node afterwards, provided warn returns normally in the test setup. The comments need to say why the values are labelled differently, so that nobody later evens them out.

@@ -3,6 +3,11 @@
  * create builds a node from the current values. update moves an existing node to this element's
  * adapter and copies the state and selection manager onto it. equals and hashCode cover the same
  * three values, so a change in any of them can be told apart from an unchanged element.
+ *
+ * Two texts are meant for people: toString, and the warning update gives when the adapter already
+ * holds a node. Both start with this class's name and label the state and the selection manager
+ * by class name and identity hash, so that a warning can be matched with a printed element.
+ * Neither prints the contents of the state or the selection manager.
  */
 package unnamed.compose;
 
@@ -27,7 +32,8 @@
             return true;
         }
         // The adapter is compared with areEqual, while the state and the selection manager are
-        // compared by identity only.
+        // compared by identity only. toString follows this: the adapter appears as its own text
+        // and the other two as identity labels.
         if (!(other instanceof LegacyTextInputElement)) return false;
         LegacyTextInputElement that = (LegacyTextInputElement) other;
         if (!Equality.areEqual(serviceAdapter, that.serviceAdapter)) return false;
@@ -37,13 +43,44 @@
 
     @Override
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState=" + legacyTextFieldState + ", textFieldSelectionManager=" + textFieldSelectionManager + ")";
+        // The state and the selection manager are labelled by identity, because that is how equals
+        // tells them apart.
+        return "LegacyTextInputElement("
+                + "serviceAdapter=" + serviceAdapter
+                + ", legacyTextFieldState=" + identityLabel(legacyTextFieldState)
+                + ", textFieldSelectionManager=" + identityLabel(textFieldSelectionManager)
+                + ")";
     }
 
     public LegacyTextInputElement(ServiceAdapter serviceAdapter, StateHolder3 legacyTextFieldState, SelectionManager textFieldSelectionManager) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+    }
+
+    /**
+     * The warning text for an adapter that still holds a node when another is about to take its
+     * place. The state and the selection manager are those of this element, labelled as in toString.
+     */
+    private String occupiedAdapterMessage(Object heldNode, Object newNode) {
+        return "LegacyTextInputElement: the service adapter already holds a text input node, "
+                + "which the new node is about to replace ("
+                + "serviceAdapter=" + identityLabel(serviceAdapter)
+                + ", heldNode=" + identityLabel(heldNode)
+                + ", newNode=" + identityLabel(newNode)
+                + ", legacyTextFieldState=" + identityLabel(legacyTextFieldState)
+                + ", textFieldSelectionManager=" + identityLabel(textFieldSelectionManager)
+                + ")";
+    }
+
+    /**
+     * Labels an object by class name and identity hash, whatever its own toString prints.
+     */
+    private static String identityLabel(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -69,7 +106,9 @@
         // held there is overwritten after the warning.
         if (textInputNode.isAttached) {
             if (adapter.currentNode != null) {
-                Preconditions.warn("Expected textInputModifierNode to be null");
+                // Both nodes are named here, since the adapter no longer refers to the held one
+                // once the assignment below has run.
+                Preconditions.warn(occupiedAdapterMessage(adapter.currentNode, textInputNode));
             }
             adapter.currentNode = textInputNode;
         }
